The balloon game tests only prove that a balloon pops when the finger lands on it. Nothing checks the opposite: that a touch landing beside every balloon leaves them all alone. A hit test that pops the nearest balloon, or pops something on any touch, would still pass today. I want a case that finds a spot on the screen no active balloon covers, taps it, and confirms that every balloon stays active and no popped label is recorded. The balloon-gathering code the current test builds inline should serve both cases.

The first balloon test draws frames until a lone poppable balloon sits on screen. It sends an ACTION_DOWN at that balloon's horizontal centre, 30% down its height, and asserts that the balloon is no longer active, that its label is stored in Screen.poppedLabel, and that a sound starts. That covers the hit side of the hit test. The miss side is never exercised. A view that popped the closest balloon to any touch, or the first active one, would satisfy every assertion, because the test only ever taps directly on a target.

The case I want is the reverse. Draw frames until at least one balloon is active, find a point on the 1080x1920 canvas that no active balloon covers, touch it, and check that nothing changed. "Nothing changed" means every balloon that was active just before the touch is still active, and Screen.poppedLabel holds the same value as before. That field is static and the first test may already have written to it, so I compare against the value read just before the touch rather than against null.

To find a free point I need a coverage check that takes an arbitrary point. alone() already has one built in, but it is fixed to the item's own touch point, skips the item itself, and counts only the top 60% of each neighbour's height. I pull that loop out into a covered(screen, x, y, skip, share) helper. alone() computes its point as before and returns the negation of covered(screen, x, y, item, 0.6). The comparisons stay strict and identical. For the example in alone()'s comment, an item at x=100, width 80, y=200, height 100 gives (140, 230). A neighbour spanning 120..200 and 180..240 (0.6 of 100 added to 180) still covers it, so alone() still returns false. The doc comment stays true as written.

For the miss I pass a null skip and a share of 1.0, so a balloon's whole box counts. I do not know exactly how much of a balloon the view treats as touchable. Demanding that the point clear the full box keeps the miss test from failing on a region the view might legitimately count as a hit. A point at (50, 50) with one active balloon at x=100, y=200 is not covered, since 50 > 100 is false, so it qualifies. A point at (150, 250) lies inside 100..180 and 200..300 and is rejected.

Both the first test and the new helper need every balloon from both layers, with a null secondary layer treated as empty. The first test builds that list inline. I move it into a shown(screen) helper that returns the primary layer's balloons followed by the secondary layer's, if one exists. The first test's search loop iterates shown(screen), so it still rebuilds the list on every pass. Its order is unchanged, so "the last matching item wins, primary before secondary" still holds. covered() iterates the same list, which gives the same set the old two-layer loop in alone() walked.

The search in the new test scans a grid from 50 to 1050 horizontally and from 50 to 1850 vertically, in steps of 100. It looks only on passes where some balloon is active, because a miss against an empty screen proves nothing. The outer loop reuses the first test's bound of 1000 frames, 2 ms apart. If no free point ever turns up, assertNotNull(spot) fails, which is what the first test does when no lone balloon appears.

Between picking the point, snapshotting the active balloons and dispatching the touch, I draw no frame. So the snapshot describes the screen the touch lands on, at least as far as drawing moves balloons. I check the result immediately after dispatchTouchEvent. I leave the effect player out of the assertions, since I cannot be sure it starts empty on a fresh screen. The balloons and the popped label are the state a wrong hit would clearly change.

The rocket and music tests are untouched, and no existing assertion is loosened. The new test installs the same MediaInfo provider as the other balloon tests, so any sound the screen prepares at start-up behaves as it does in the first test.

@@ -67,14 +67,29 @@
     private static boolean alone(BalloonRocketActivity screen, FallingItem item) {
         float x = item.x + item.itemWidth / 2f;
         double y = item.y + item.itemHeight * 0.3;
-        for (app.effect.BalloonSystem layer : new app.effect.BalloonSystem[] {screen.balloonView.primaryLayer, screen.balloonView.secondaryLayer}) {
-            for (FallingItem other : layer == null ? new FallingItem[0] : layer.balloons) {
-                if (other != item && other.isActive() && x > other.x && x < other.x + other.itemWidth && y > other.y && y < other.y + other.itemHeight * 0.6) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return !covered(screen, x, y, item, 0.6);
+    }
+
+    /**
+     * Returns true when an active balloon other than skip has the point strictly inside its width
+     * and the given share of its height, measured from its top. skip may be null.
+     */
+    private static boolean covered(BalloonRocketActivity screen, float x, double y, FallingItem skip, double share) {
+        for (FallingItem other : shown(screen)) {
+            if (other != skip && other.isActive() && x > other.x && x < other.x + other.itemWidth && y > other.y && y < other.y + other.itemHeight * share) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every balloon in both layers, primary first. A null secondary layer adds nothing. */
+    private static List<FallingItem> shown(BalloonRocketActivity screen) {
+        List<FallingItem> shown = new ArrayList<>(Arrays.asList(screen.balloonView.primaryLayer.balloons));
+        if (screen.balloonView.secondaryLayer != null) {
+            shown.addAll(Arrays.asList(screen.balloonView.secondaryLayer.balloons));
+        }
+        return shown;
     }
 
     @Test
@@ -95,12 +110,8 @@
         for (int i = 0; i < 1000 && balloon == null; i++) {
             frame(screen.balloonView);
             Thread.sleep(2);
-            // The list is rebuilt on each pass because the secondary layer may be null.
-            List<FallingItem> shown = new ArrayList<>(Arrays.asList(screen.balloonView.primaryLayer.balloons));
-            if (screen.balloonView.secondaryLayer != null) {
-                shown.addAll(Arrays.asList(screen.balloonView.secondaryLayer.balloons));
-            }
-            for (FallingItem item : shown) {
+            // shown() rebuilds the list on each pass because the secondary layer may be null.
+            for (FallingItem item : shown(screen)) {
                 // A balloon, heart or star alone under the finger (those play a sound when popped).
                 if (item.isActive() && item.y > 0 && item.y < 1700 && item.x > 0 && item.x < 900
                         && Arrays.asList("balloon", "heart", "star").contains(item.label) && alone(screen, item)) {
@@ -138,6 +149,46 @@
     }
 
     @Test
+    public void aTouchBesideEveryBalloonPopsNothing() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        BalloonRocketActivity screen = Robolectric.buildActivity(BalloonRocketActivity.class, Screens.gameItem("balloon")).setup().get();
+        Screens.layOut(screen.balloonView);
+        frame(screen.balloonView);
+        float[] spot = null;
+        // Looks for a grid point outside every active balloon's whole box, once at least one
+        // balloon is active so a wrong hit test would have something to pop.
+        for (int i = 0; i < 1000 && spot == null; i++) {
+            frame(screen.balloonView);
+            Thread.sleep(2);
+            if (shown(screen).stream().noneMatch(FallingItem::isActive)) {
+                continue;
+            }
+            for (int gx = 50; gx < 1080 && spot == null; gx += 100) {
+                for (int gy = 50; gy < 1920 && spot == null; gy += 100) {
+                    if (!covered(screen, gx, gy, null, 1.0)) {
+                        spot = new float[] {gx, gy};
+                    }
+                }
+            }
+        }
+        assertNotNull(spot);
+        // No frame is drawn between the snapshot and the touch, so it describes what is touched.
+        Object before = Screen.poppedLabel;
+        List<FallingItem> active = new ArrayList<>();
+        for (FallingItem item : shown(screen)) {
+            if (item.isActive()) {
+                active.add(item);
+            }
+        }
+        long now = SystemClock.uptimeMillis();
+        screen.balloonView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, spot[0], spot[1], 0));
+        for (FallingItem item : active) {
+            assertTrue(item.isActive());
+        }
+        assertEquals(before, Screen.poppedLabel);
+    }
+
+    @Test
     public void theRocketItemStartsAFireworkShow() {
         BalloonRocketActivity screen = Robolectric.buildActivity(BalloonRocketActivity.class, Screens.gameItem("rocket")).setup().get();
         assertNotNull(screen.rocketView);
